The movie tests leave much of the player's behaviour unpinned. Nothing checks that Save comes back after a movie ends or is stopped, or that the viewer ends on the model's Z after a forward movie. Nothing checks that run() actually returns once synchronizedStop is called, or that no frame follows the stop. The frame delay, a one-slice range, replaying the same model, and whether isRunning reports true while frames show are also unchecked. These are what the Movie Generator relies on, so a regression in any of them would go unnoticed. The tests should cover them.

The class drives a movie in two ways. Two tests go through the Movie Generator dialog on a colour viewer of a five-slice stack. Two more call AnimationToolModel.run() directly against a proxy review model, which records each Z passed to setDRZIndex and the time it arrived. Between them they cover a loop stopped by the Stop button, a forward movie with a Z increment of two, a forward run returning after its last frame, and the loop delay between passes. What they leave out is most of what happens at the edges of a movie: how it ends, how it stops, and how it paces frames.

On the dialog side, the first test checks that Play and Save are disabled while playing. After Stop it checks only Play enabled and Stop disabled, and never checks that Save is enabled again. If the dialog forgot to re-enable Save, a user could never save an AVI after previewing, and nothing would fail. The second test, a forward movie that ends by itself, checks Play enabled afterwards and the list of Z values shown. It does not check the Stop and Save buttons, and it does not check that the panel ends up showing the model's Z. The first test does make that last check with panel[0].get5DImage().getCurrentZSection().

The reason the second test cannot make the viewer check is simple: its ColorViewerImagePanel is a local inside the invokeAndWait lambda. I'll hoist it into a one-element array, as the first test already does. That lets the assertion run after the movie, comparing model.getDRZIndex() with the panel's current Z section. For a forward run with increment two over Z 1 to 5, the shown list is [2, 4]. So the model should end at 4 and the panel should agree.

On the model side, the loop delay test starts run() on its own thread, waits for four frames, calls synchronizedStop, and asserts on the list. It never joins the player thread. A run() that ignored the stop flag and kept looping would still pass, as long as the first four frames were right. I'll join the player with a two-second timeout and assert it is no longer alive and that isRunning() is false. With the 300 ms loop delay, a stop that lands inside the delay has plenty of room to return within that bound.

The forward run test asserts isRunning() is false after run() returns, but nothing asserts it was true while frames were being shown. The dialog probably drives its buttons from that state. To pin it, the proxy handler needs to ask the movie whether it is running when setDRZIndex arrives. The proxy is built before the movie exists, so the movie goes into a one-element array that the handler closes over. I'll record each answer in a new list field, m_Running, beside m_Shown and m_ShownAt. For the forward run of Z 1 to 3 that list should read [true, true, true]. If isRunning is synchronized and run() holds the monitor while calling into the model, the call is made from the same thread, so the lock is reentrant and does not deadlock.

Several new cases want ranges other than 1 to 3. So _movie gains an overload taking the start and end Z, and the existing one-argument form delegates with 1 and 3. Every current caller keeps getting exactly the movie it gets today. I'd rather do this than copy the proxy set-up into each test, because the proxy is the awkward part, and one copy of it is enough.

The frame delay is set to 1 everywhere, which the helper's comment describes as 1 ms a frame, but no test shows the delay is honoured. I'll add a forward run with setDelay(100). The frames should be [1, 2, 3], and the gaps from the first to the second and from the second to the third should each be at least 100 ms. I check only the gaps between frames, not the wait before the first frame, because whether the model waits before its first frame is not something the tests fix. Under current code a model that ignored the delay would show the three frames within a millisecond or two. This test would catch that.

A range of a single slice is an obvious edge. A forward movie from Z 2 to Z 2 should show Z 2 exactly once and return, giving [2]. An off-by-one in the end test would show nothing, or loop forever. The loop form of the same range is subtler. Each pass is a single frame, so the loop delay is the only thing spacing frames. With a loop delay of 100 ms, I'll wait for three frames, stop, join, and assert the first three are all 2 and at least 100 ms apart. Without the loop delay, a one-slice loop would spin as fast as the frame delay allows.

Stopping a loop deserves its own case, separate from the loop delay one. With a loop delay of 1 ms, so passes come quickly, I wait for five frames, call synchronizedStop, and join the thread. Then I snapshot the frames shown and check that each one follows the pattern of passes. Frame i is i % 3 + 1, so the first five are [1, 2, 3, 1, 2]. Waiting another 100 ms and comparing the list with the snapshot shows that no frame slips out after the stop. This is the model-level counterpart of the dialog test's "no frame after Stop". It matters because the dialog's worker thread calls run() and relies on it returning.

Replaying is the last gap. The dialog lets a user press Play again on the same model, so a movie that has run to its end must be able to run again. Two consecutive run() calls of the forward movie should show [1, 2, 3, 1, 2, 3] and leave isRunning() false. A model that kept its current Z or a stopped flag from the first run would show nothing, or a truncated second pass, the second time.

I avoid anything that needs knowledge of the model I don't have in front of me. I use no play modes other than forward and loop, no Z increment setter on the model, and no assumption that a stop interrupts a long loop delay immediately. The join timeouts are generous for that reason. I also leave the existing assertions untouched. Every change here either adds a check or adds a case; none loosens what is already asserted.

The class comment says the tests cover run() and its loop delay. Now they also cover the frame delay and stopping, so I'll widen that sentence. I'll also describe the new _movie overload in its own comment, including that it records whether the movie reported itself running. The m_Running list is an instance field like the others. JUnit builds a fresh test instance per method, so it starts empty in each test and needs no clearing.

One thing to watch: the proxy returns null for every method other than setDRZIndex, as it does now. If run() called a model getter returning a primitive, the existing tests would already fail, so the new ones add no new risk there. The timing assertions use System.currentTimeMillis, the same clock the loop delay test already relies on, so they share its tolerance.

@@ -39,7 +39,7 @@
 /**
  * A movie played from the Movie Generator through the colour viewer of a stack of 5 Z slices, and
  * the movie model's run(), which plays in the thread that calls it, as the dialog's worker expects,
- * and its loop delay.
+ * its frame and loop delays, and how it returns once stopped.
  */
 public class AnimationToolModelTest
 {
@@ -52,6 +52,7 @@
 
 	private final List<Integer> m_Shown = new CopyOnWriteArrayList<Integer>();
 	private final List<Long> m_ShownAt = new CopyOnWriteArrayList<Long>();
+	private final List<Boolean> m_Running = new CopyOnWriteArrayList<Boolean>();
 
 	@Test
 	public void aLoopMoviePlaysUntilStopAndStopsPastTheZItOpenedAtWithoutAnException() throws Exception
@@ -97,6 +98,7 @@
 				Thread.sleep(10);
 			assertTrue("Play enabled after Stop", _enabled(dialog[0], PLAY));
 			assertFalse("Stop disabled after Stop", _enabled(dialog[0], STOP));
+			assertTrue("Save enabled after Stop", _enabled(dialog[0], SAVE));
 			// Z 1 was shown when the movie started, so its first frame changes nothing
 			List<Integer> stopped = new ArrayList<Integer>(m_Shown);
 			assertEquals(Arrays.asList(1, 2, 3, 4, 0, 1, 2, 3, 4), stopped);
@@ -124,13 +126,14 @@
 		ImageStackConfig.loadFile(xdce, true);
 		final ImageStack stack = ImageStackConfig.getOpenedImageStack();
 		final DataReviewViewerModel model = new DataReviewViewerModel();
+		final ColorViewerImagePanel[] panel = new ColorViewerImagePanel[1];
 		final MovieSetupDialog[] dialog = new MovieSetupDialog[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
-				ColorViewerImagePanel panel = new ColorViewerImagePanel(null, model);
+				panel[0] = new ColorViewerImagePanel(null, model);
 				model.setDRIWFZTIndices(stack, "A - 1", 0, 0, 0);
 				dialog[0] = new MovieSetupDialog((Window) null);
-				dialog[0].setViewerPanel(null, panel, model);
+				dialog[0].setViewerPanel(null, panel[0], model);
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
@@ -149,8 +152,11 @@
 			for (int i = 0; i < 500 && !_enabled(dialog[0], PLAY); i++)
 				Thread.sleep(10);
 			assertTrue("Play enabled after the movie", _enabled(dialog[0], PLAY));
+			assertFalse("Stop disabled after the movie", _enabled(dialog[0], STOP));
+			assertTrue("Save enabled after the movie", _enabled(dialog[0], SAVE));
 			// Z 1 was shown when the movie started, so its first frame changes nothing
 			assertEquals(Arrays.asList(2, 4), m_Shown);
+			assertEquals("the viewer shows the model's Z", model.getDRZIndex(), panel[0].get5DImage().getCurrentZSection());
 		} finally {
 			SwingUtilities.invokeAndWait(() -> dialog[0].dispose());
 		}
@@ -162,6 +168,37 @@
 		AnimationToolModel movie = _movie(AnimationToolModel.PlayMode.PLAY_METHOD_FORWARD);
 		movie.run();
 		assertEquals(Arrays.asList(1, 2, 3), m_Shown);
+		assertEquals("running while each frame is shown", Arrays.asList(true, true, true), m_Running);
+		assertFalse(movie.isRunning());
+	}
+
+	@Test
+	public void aForwardMovieWaitsItsDelayInMillisecondsBetweenFrames() throws Exception
+	{
+		AnimationToolModel movie = _movie(AnimationToolModel.PlayMode.PLAY_METHOD_FORWARD);
+		movie.setDelay(100);
+		movie.run();
+		assertEquals(Arrays.asList(1, 2, 3), m_Shown);
+		assertTrue(m_ShownAt.get(1) - m_ShownAt.get(0) >= 100);
+		assertTrue(m_ShownAt.get(2) - m_ShownAt.get(1) >= 100);
+	}
+
+	@Test
+	public void aForwardMovieOfOneZShowsItOnceAndReturns() throws Exception
+	{
+		AnimationToolModel movie = _movie(AnimationToolModel.PlayMode.PLAY_METHOD_FORWARD, 2, 2);
+		movie.run();
+		assertEquals(Arrays.asList(2), m_Shown);
+		assertFalse(movie.isRunning());
+	}
+
+	@Test
+	public void aForwardMovieCanBePlayedAgainOnceItHasEnded() throws Exception
+	{
+		AnimationToolModel movie = _movie(AnimationToolModel.PlayMode.PLAY_METHOD_FORWARD);
+		movie.run();
+		movie.run();
+		assertEquals(Arrays.asList(1, 2, 3, 1, 2, 3), m_Shown);
 		assertFalse(movie.isRunning());
 	}
 
@@ -176,29 +213,82 @@
 		for (int i = 0; i < 300 && m_Shown.size() < 4; i++)
 			Thread.sleep(10);
 		movie.synchronizedStop();
+		player.join(2000);
+		assertFalse("run returns after Stop", player.isAlive());
+		assertFalse(movie.isRunning());
 		assertEquals(Arrays.asList(1, 2, 3, 1), m_Shown.subList(0, Math.min(4, m_Shown.size())));
 		assertTrue(m_ShownAt.get(3) - m_ShownAt.get(2) >= 300);
 	}
 
+	@Test
+	public void aLoopMovieOfOneZShowsItOncePerPassAfterItsLoopDelay() throws Exception
+	{
+		final AnimationToolModel movie = _movie(AnimationToolModel.PlayMode.PLAY_METHOD_LOOP, 2, 2);
+		movie.setLoopDelay(100);
+		Thread player = new Thread(() -> movie.run());
+		player.start();
+		for (int i = 0; i < 300 && m_Shown.size() < 3; i++)
+			Thread.sleep(10);
+		movie.synchronizedStop();
+		player.join(2000);
+		assertFalse("run returns after Stop", player.isAlive());
+		assertEquals(Arrays.asList(2, 2, 2), m_Shown.subList(0, Math.min(3, m_Shown.size())));
+		assertTrue(m_ShownAt.get(1) - m_ShownAt.get(0) >= 100);
+		assertTrue(m_ShownAt.get(2) - m_ShownAt.get(1) >= 100);
+	}
+
+	@Test
+	public void aStoppedLoopMovieShowsNoFrameAfterStopAndReturnsFromRun() throws Exception
+	{
+		final AnimationToolModel movie = _movie(AnimationToolModel.PlayMode.PLAY_METHOD_LOOP);
+		movie.setLoopDelay(1);
+		Thread player = new Thread(() -> movie.run());
+		player.start();
+		for (int i = 0; i < 300 && m_Shown.size() < 5; i++)
+			Thread.sleep(10);
+		movie.synchronizedStop();
+		player.join(2000);
+		assertFalse("run returns after Stop", player.isAlive());
+		assertFalse(movie.isRunning());
+		List<Integer> stopped = new ArrayList<Integer>(m_Shown);
+		assertTrue(stopped.size() >= 5);
+		// each pass shows Z 1 to 3 again, in order
+		for (int i = 0; i < stopped.size(); i++)
+			assertEquals(Integer.valueOf(i % 3 + 1), stopped.get(i));
+		Thread.sleep(100);
+		assertEquals("no frame after Stop", stopped, m_Shown);
+	}
+
 	/** A movie of Z 1 to 3, 1 ms a frame, through a review model that notes the Z shown and when. */
 	private AnimationToolModel _movie(AnimationToolModel.PlayMode mode) throws Exception
 	{
+		return _movie(mode, 1, 3);
+	}
+
+	/**
+	 * A movie of Z startZ to endZ, 1 ms a frame, through a review model that notes the Z shown, when,
+	 * and whether the movie said it was running as it showed it.
+	 */
+	private AnimationToolModel _movie(AnimationToolModel.PlayMode mode, int startZ, int endZ) throws Exception
+	{
+		final AnimationToolModel[] movie = new AnimationToolModel[1];
 		IDataReviewViewerModel model = (IDataReviewViewerModel) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IDataReviewViewerModel.class }, (proxy, method, args) -> {
 					if (method.getName().equals("setDRZIndex")) {
 						m_ShownAt.add(System.currentTimeMillis());
 						m_Shown.add((Integer) args[0]);
+						m_Running.add(movie[0].isRunning());
 					}
 					return null;
 				});
-		AnimationToolModel movie = new AnimationToolModel();
-		movie.setViewerImagePanel(new ViewerImagePanel(null, null, null, null, 64, 64), model);
-		movie.setPlayMode(mode);
-		movie.setLoopThruZ(true);
-		movie.setStartZ(1);
-		movie.setEndZ(3);
-		movie.setDelay(1);
-		return movie;
+		movie[0] = new AnimationToolModel();
+		movie[0].setViewerImagePanel(new ViewerImagePanel(null, null, null, null, 64, 64), model);
+		movie[0].setPlayMode(mode);
+		movie[0].setLoopThruZ(true);
+		movie[0].setStartZ(startZ);
+		movie[0].setEndZ(endZ);
+		movie[0].setDelay(1);
+		return movie[0];
 	}
 
 	private static boolean _enabled(final MovieSetupDialog dialog, final String tip) throws Exception
